Five payload types in the common initializer are meant to use one codec for both directions: UnikPayload, CzatKluczPayload, LiczbaBlokuPayload, ZegarPayload and ZadaniaOknoPayload. For each, the TYPE and codec are written out twice, once per registry, and the order of the two lines varies from pair to pair. CzatPayload likewise spells out its two direction-specific codecs on two lines. Keeping each pair in step by hand is error-prone, and it hides which types are meant to be symmetric. Each two-way payload should be stated once, with registrations, codecs and comments otherwise unchanged.

Today onInitialize registers every custom payload with a direct call on either PayloadTypeRegistry.serverboundPlay() or PayloadTypeRegistry.clientboundPlay(). Most types travel one way only, and for them a single line is all there is. A handful of types travel both ways. UnikPayload, CzatKluczPayload, LiczbaBlokuPayload, ZegarPayload and ZadaniaOknoPayload are each registered twice with the same STREAM_CODEC. CzatPayload is registered twice with two different codecs, DO_SERWERA and DO_KLIENTA.

The duplication in those pairs is real. Each pair writes the TYPE and the codec twice, and nothing ties the two lines together. The order of the two lines also varies. UnikPayload, LiczbaBlokuPayload, ZegarPayload and ZadaniaOknoPayload put clientbound first, while CzatKluczPayload puts serverbound first. A later edit could change the codec on one line and miss the other, or change the TYPE on one line only, and the file would still compile. The comments around each pair promise that these types share a codec both ways. Today only careful reading keeps that promise true.

I want each symmetric type to appear exactly once, as one call that names the TYPE and the codec. That call registers the pair in both directions. I will add a private static helper, obaKierunki, so the name matches the Polish naming used for most of the content hooks this class calls. It comes in two overloads. The three-argument form takes the TYPE, a serverbound codec and a clientbound codec, and registers the serverbound one first. The two-argument form takes one codec and passes it to the three-argument form for both directions. The only place where the two directions are written out is then the helper itself.

I also considered helpers for the single-direction calls, such as a pair of short wrappers for clientbound and serverbound. That would shorten every line in the list. However, it would touch every registration in the method for very little gain, because a single-direction line has nothing to keep in step. The bidirectional pairs are where the repeated information lives, so the helper is limited to them.

For the signature I follow the shape of Fabric's own register method. Both play registries are typed on RegistryFriendlyByteBuf, and register accepts a CustomPacketPayload.Type<T> together with a StreamCodec<? super RegistryFriendlyByteBuf, T>. I give the helper parameters of exactly that form, with a type parameter T extends CustomPacketPayload. Anything the existing lines pass today is then accepted unchanged. That covers a STREAM_CODEC built on RegistryFriendlyByteBuf, one built on FriendlyByteBuf, and one built on a plain ByteBuf. The same wildcard lets DO_SERWERA and DO_KLIENTA go through the three-argument form, as long as both decode to the CzatPayload type named by CzatPayload.TYPE. The two existing lines already rely on that.

The helper needs three Minecraft imports: RegistryFriendlyByteBuf, StreamCodec and CustomPacketPayload. They come from the same game library that the payload classes already build on. I group them after the Fabric import, separated by a blank line.

The effect on each registry should be identical to today's. Take UnikPayload as an example. Today UnikPayload.TYPE goes into the clientbound registry with UnikPayload.STREAM_CODEC, and on the next line into the serverbound registry with the same codec. After the change, obaKierunki(UnikPayload.TYPE, UnikPayload.STREAM_CODEC) puts the same pair into the serverbound registry and then the clientbound one. Each registry ends up holding exactly the entry it held before.

Take CzatPayload as the second example. Today CzatPayload.TYPE is bound to DO_SERWERA in the serverbound registry and to DO_KLIENTA in the clientbound one. After the change, obaKierunki(CzatPayload.TYPE, CzatPayload.DO_SERWERA, CzatPayload.DO_KLIENTA) produces the same two bindings. The argument order must not be swapped, or each side would decode with the other direction's layout. For that reason the parameter names and the comment above the call spell out which codec belongs to which direction.

Ordering deserves a note. Inside each direction the helper call sits exactly where its pair sat. Each registry therefore sees every type in the same relative position as before. What changes is which of the two registries is written first for the four pairs that used to start clientbound. The two registries are separate maps, so which one is filled first has no observable effect.

The same holds for failure. If a register call threw, onInitialize would already end at that point, and the comment on the method says as much. A throw in the first registry would now skip the second registry for that type, just as it would have skipped it before in the other order.

Several comments describe these pairs, and I need to keep them true. The Unik, CzatKlucz, LiczbaBloku/Zegar and ZadaniaOkno comments still say "both directions with the same codec". I reword them slightly so they refer to the single call rather than to two registrations. The CzatPayload comment gains a note on the argument order. The file header says each TYPE is paired with a codec "for one direction". That still holds for most calls, but it now needs a sentence explaining that two-way payloads go through one private helper. The comment on the last registration stays accurate, because the helper is placed after the end of onInitialize, outside the method.

Nothing that other code depends on changes. No payload id, codec, registration direction or content hook is altered. The class gains no fields. The helper is private, so no caller can come to rely on it.

A test should pin down that, for each of the five symmetric types, the codec registered serverbound is the same object as the one registered clientbound. For CzatPayload it should check that DO_SERWERA is the serverbound codec and DO_KLIENTA the clientbound one. Fabric probably rejects a second registration of the same id in one direction. It is also worth checking that initialization still completes without such an error, which would catch a helper call accidentally left next to an old direct line.

@@ -4,13 +4,19 @@
  * content class: items, blocks, menus, entity-like classes, world generation features and a
  * creative tab. It then registers a long list of payload types with PayloadTypeRegistry, pairing
  * each payload's TYPE id with the codec that writes and reads it for one direction of the play
- * phase. The class keeps no fields of its own, so every effect lands in the registries those calls
- * touch. Because this runs on both sides, client and server learn the same payload ids and codecs.
+ * phase. Payloads that travel both ways go through the private obaKierunki helper instead, which
+ * names the TYPE and codecs once and registers them in both directions. The class keeps no fields
+ * of its own, so every effect lands in the registries those calls touch. Because this runs on both
+ * sides, client and server learn the same payload ids and codecs.
  */
 package talrivo;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import talrivo.client.payloads.PlayerSearchPayload;
 import talrivo.common.economy.TalriVoItems;
@@ -431,11 +437,10 @@
 PayloadTypeRegistry.clientboundPlay().register(BossKoniecPayload.TYPE, BossKoniecPayload.STREAM_CODEC);
 PayloadTypeRegistry.clientboundPlay().register(BossHologramyPayload.TYPE, BossHologramyPayload.STREAM_CODEC);
 PayloadTypeRegistry.clientboundPlay().register(UnikUstawieniaPayload.TYPE, UnikUstawieniaPayload.STREAM_CODEC);
-// UnikPayload is registered in both directions with the same codec, so its wire layout is
-// identical either way. A change to its encoded fields affects client-to-server and
+// UnikPayload is registered in both directions with the same codec by one obaKierunki call, so its
+// wire layout is identical either way. A change to its encoded fields affects client-to-server and
 // server-to-client traffic at once.
-PayloadTypeRegistry.clientboundPlay().register(UnikPayload.TYPE, UnikPayload.STREAM_CODEC);
-PayloadTypeRegistry.serverboundPlay().register(UnikPayload.TYPE, UnikPayload.STREAM_CODEC);
+obaKierunki(UnikPayload.TYPE, UnikPayload.STREAM_CODEC);
 // Pchniecie settings, state and the no-sprint signal go to the client. Only PchnieciePayload
 // itself is serverbound.
 PayloadTypeRegistry.clientboundPlay().register(PchniecieUstawieniaPayload.TYPE, PchniecieUstawieniaPayload.STREAM_CODEC);
@@ -466,15 +471,14 @@
 PayloadTypeRegistry.clientboundPlay().register(DzialkiListaPayload.TYPE, DzialkiListaPayload.STREAM_CODEC);
 PayloadTypeRegistry.clientboundPlay().register(CzatSterowaniePayload.TYPE, CzatSterowaniePayload.STREAM_CODEC);
 PayloadTypeRegistry.clientboundPlay().register(SzkoleniaResetPayload.TYPE, SzkoleniaResetPayload.STREAM_CODEC);
-// CzatPayload keeps one TYPE id but uses different codecs per direction: DO_SERWERA for client to
-// server and DO_KLIENTA for server to client. The bytes written each way need not share a layout,
-// and each side decodes with the codec registered for the direction it receives.
-PayloadTypeRegistry.serverboundPlay().register(CzatPayload.TYPE, CzatPayload.DO_SERWERA);
-PayloadTypeRegistry.clientboundPlay().register(CzatPayload.TYPE, CzatPayload.DO_KLIENTA);
+// CzatPayload keeps one TYPE id but uses different codecs per direction, passed serverbound codec
+// first: DO_SERWERA for client to server and DO_KLIENTA for server to client. The bytes written
+// each way need not share a layout, and each side decodes with the codec registered for the
+// direction it receives.
+obaKierunki(CzatPayload.TYPE, CzatPayload.DO_SERWERA, CzatPayload.DO_KLIENTA);
 // CzatKluczPayload, unlike CzatPayload, is registered in both directions with the same
 // STREAM_CODEC.
-PayloadTypeRegistry.serverboundPlay().register(CzatKluczPayload.TYPE, CzatKluczPayload.STREAM_CODEC);
-PayloadTypeRegistry.clientboundPlay().register(CzatKluczPayload.TYPE, CzatKluczPayload.STREAM_CODEC);
+obaKierunki(CzatKluczPayload.TYPE, CzatKluczPayload.STREAM_CODEC);
 // TalriVoClient resolves without an import because it is in the same talrivo package. Its nested
 // AdminPayload is registered clientbound here in common initialization.
 PayloadTypeRegistry.clientboundPlay().register(TalriVoClient.AdminPayload.TYPE, TalriVoClient.AdminPayload.STREAM_CODEC);
@@ -494,11 +498,10 @@
 PayloadTypeRegistry.clientboundPlay().register(BankStanPayload.TYPE, BankStanPayload.STREAM_CODEC);
 PayloadTypeRegistry.clientboundPlay().register(PracePayload.TYPE, PracePayload.STREAM_CODEC);
 // LiczbaBlokuPayload and ZegarPayload are each registered in both directions with a single shared
-// codec, so the server and client exchange the same record shape for these two.
-PayloadTypeRegistry.clientboundPlay().register(LiczbaBlokuPayload.TYPE, LiczbaBlokuPayload.STREAM_CODEC);
-PayloadTypeRegistry.serverboundPlay().register(LiczbaBlokuPayload.TYPE, LiczbaBlokuPayload.STREAM_CODEC);
-PayloadTypeRegistry.clientboundPlay().register(ZegarPayload.TYPE, ZegarPayload.STREAM_CODEC);
-PayloadTypeRegistry.serverboundPlay().register(ZegarPayload.TYPE, ZegarPayload.STREAM_CODEC);
+// codec, one obaKierunki call apiece, so the server and client exchange the same record shape for
+// these two.
+obaKierunki(LiczbaBlokuPayload.TYPE, LiczbaBlokuPayload.STREAM_CODEC);
+obaKierunki(ZegarPayload.TYPE, ZegarPayload.STREAM_CODEC);
 // These four payloads, ZamianaLeja, TeleportKolor, KielniaTryb and KielniaBuduj, are serverbound
 // only.
 PayloadTypeRegistry.serverboundPlay().register(ZamianaLejaPayload.TYPE, ZamianaLejaPayload.STREAM_CODEC);
@@ -519,9 +522,8 @@
 PayloadTypeRegistry.serverboundPlay().register(GlowkiAkcjaPayload.TYPE, GlowkiAkcjaPayload.STREAM_CODEC);
 PayloadTypeRegistry.clientboundPlay().register(PrzewodnikPayload.TYPE, PrzewodnikPayload.STREAM_CODEC);
 // ZadaniaOknoPayload is the only Okno payload registered serverbound as well as clientbound, using
-// the same codec both ways.
-PayloadTypeRegistry.clientboundPlay().register(ZadaniaOknoPayload.TYPE, ZadaniaOknoPayload.STREAM_CODEC);
-PayloadTypeRegistry.serverboundPlay().register(ZadaniaOknoPayload.TYPE, ZadaniaOknoPayload.STREAM_CODEC);
+// the same codec both ways through a single obaKierunki call.
+obaKierunki(ZadaniaOknoPayload.TYPE, ZadaniaOknoPayload.STREAM_CODEC);
 PayloadTypeRegistry.clientboundPlay().register(KolekcjaPayload.TYPE, KolekcjaPayload.STREAM_CODEC);
 PayloadTypeRegistry.clientboundPlay().register(PraceZadaniaPayload.TYPE, PraceZadaniaPayload.STREAM_CODEC);
 // Prace has three clientbound types (Prace, PraceLimity, PraceZadania) and one serverbound action,
@@ -640,4 +642,25 @@
 // registered during onInitialize, before play traffic begins.
 PayloadTypeRegistry.serverboundPlay().register(SlubZyczeniaPayload.TYPE, SlubZyczeniaPayload.STREAM_CODEC);
 }
+
+	/**
+	 * Registers a payload that travels both ways with one codec shared by both directions. The TYPE
+	 * and codec are named once, so the two registrations cannot drift apart.
+	 */
+	private static <T extends CustomPacketPayload> void obaKierunki(CustomPacketPayload.Type<T> typ,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> kodek) {
+		obaKierunki(typ, kodek, kodek);
+	}
+
+	/**
+	 * Registers a payload that travels both ways under one TYPE id, with doSerwera used for
+	 * client-to-server traffic and doKlienta for server-to-client traffic. The serverbound
+	 * registration runs first.
+	 */
+	private static <T extends CustomPacketPayload> void obaKierunki(CustomPacketPayload.Type<T> typ,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> doSerwera,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> doKlienta) {
+		PayloadTypeRegistry.serverboundPlay().register(typ, doSerwera);
+		PayloadTypeRegistry.clientboundPlay().register(typ, doKlienta);
+	}
 }
